The admin popup for a forum post labels its 精华, 置顶 and show/hide items only once, when it is built. The activity keeps the popup in a field, so after an admin toggles one of these flags the reused popup still offers the old action. The popup should be able to relabel itself from an updated post so that it can be shown again without being rebuilt.

Today the constructor stores the post and calls initView. That method wires the four items to the caller's listener and then sets the three toggle labels from getIsGood, getIsTop and getIsVisable. Nothing ever runs that labelling again. The activity holds the popup in its mHuanyou_pop field, and it probably reuses that instance across clicks of the admin button. If so, the labels describe the post as it was when the popup was made, not as it is after a toggle succeeds.

Take a post whose getIsTop() returns "0". Under the present lines the item reads 设为置顶. The admin pins the post and the detail now reports "1", but the kept popup still reads 设为置顶, offering an action that is already done. After this change the activity can pass the updated detail back in. The same item then reads 取消置顶. Likewise, a post whose getIsVisable() moves from "1" to "0" goes from 隐藏帖子 to 显示帖子.

The code suggests two ways to fix this. One is for the caller to construct a fresh popup each time. That re-inflates the layout, re-wires the listeners and resets every window setting just to change three strings. The other is to let the popup relabel itself. I prefer the second. I split the flag checks out of initView into a private updateLabels method that initView still calls, so construction behaves exactly as before. I add a public setQuestionDetail that stores the new detail and calls updateLabels. Passing the same, mutated detail object also works, since the labels are simply recomputed. The listeners are untouched, because clickEvent does not change between shows.

The edge cases stay as they are today. A null flag still throws a NullPointerException in the equals calls, now from either path. A visibility value other than "0" still yields 隐藏帖子. I add no null handling, because the constructor does not have any either, and the two paths should agree. The existing comment that says initView reads mQuestionDetail stays true, because initView reaches it through updateLabels. The file header comment mentions only initView labelling the items, so it should also mention relabelling. The activity still has to call the new method after a toggle succeeds. That call belongs in the activity, not here, and until it is made the behaviour is unchanged.

A test should build the popup with flags "0", "0", "1" and check the labels 设为精华, 设为置顶 and 隐藏帖子. It should then pass a detail with "1", "1", "0" and check 取消精华, 取消置顶 and 显示帖子. It should also check that clicking an item still reaches the original listener.

@@ -1,7 +1,9 @@
 /*
  * Admin popup menu for a forum post with share, show/hide, 精华 and 置顶 items. The constructor
  * inflates the layout, and initView wires all four items to the caller's single click listener.
- * initView also labels the three toggle items from the post's current flags. The popup is then
+ * initView also labels the three toggle items from the post's current flags, and
+ * setQuestionDetail relabels them later from an updated post, so a kept popup can be shown
+ * again after a toggle without being rebuilt. The popup is then
  * sized to its content, given focus, and closed when a touch ends below or left of the
  * layout_huanyou area.
  */
@@ -88,6 +90,21 @@
 		edit_jinghua.setOnClickListener(clickEvent);
 		edit_top.setOnClickListener(clickEvent);
 		
+		updateLabels();
+	}
+	
+	/**
+	 * 更新帖子状态后刷新菜单文字
+	 * Stores the given post and relabels the 精华, 置顶 and show/hide items from its flags; the
+	 * same null-flag rules as at construction apply.
+	 */
+	public void setQuestionDetail(BBSQuestionDetail questionDetail){
+		this.mQuestionDetail = questionDetail;
+		updateLabels();
+	}
+	
+	private void updateLabels(){
+		
 		// A flag of "1" means the post is already marked, so the label offers the opposite action;
 		// a null flag throws a NullPointerException here.
 		if(mQuestionDetail.getIsGood().equals("1")){
